Dragging a resize handle in the avatar cropper can pull the crop frame past the edge of the visible area, where its handles can no longer be reached. A resize should keep the frame inside the padded area it was fitted into.

When a handle is dragged, `resize` maps the pointer into image space, resizes the drag's initial region by the total displacement, restores the aspect and passes the result to `setAvatarSquare`. The only limit in that computation is `limits.minCropSize`, so nothing relates the result to the on-screen area. `setAvatarSquare` probably keeps the region inside the source, but a zoomed-in source extends well beyond the screen. The drag code passes the pointer position straight through, and a pointer can leave the composable during a drag. Pan and zoom probably hold the frame where it is, so they would not bring a lost corner back.

`fit` already computes the right limit as `dest`, the frame inset by `padding`. I remember it in `bounds`, map it through `view.invMatrix` and intersect the resized rectangle with it. The inset suits the handles, because the drag code also passes its padding as the touch radius to `beginResize`. Clamping the pointer instead would be less exact: a handle can be grabbed slightly off its centre, and that offset would carry over to the edge. The clip comes before `keepAspect`, so the square is derived from the part that fits. This relies on `keepAspect` not growing the rectangle beyond its input, which still has to be checked.

Take a 400 by 400 frame with padding 16, scale 2 and no translation, so the region spans 8 to 192 on both axes. Dragging the bottom-right handle from (384, 384) to (500, 500) is a displacement of 58 image units. Today this requests a region ending at 250, which is 500 on screen. With the clip it ends at 192, which is 384 on screen. Dragging to (300, 300) requests an end of 150 either way.

Before the first successful `fit`, `bounds` is null and `resize` behaves as it does now. A larger crop than the visible area allows now requires zooming out first. A test should pin down the outward drag, the unchanged inward drag, and an uneven drag such as (500, 300), where the frame must stay square and inside the inset.

@@ -24,6 +24,11 @@
      * Until fit runs, the limits are built from the source size alone.
      */
     private var limits = ZoomLimits(state.src.size, state.src.size, 32f)
+    /**
+     * Frame-space area a resize may cover: the inset rect of the last successful [fit].  Null
+     * until fit runs, which leaves [resize] unbounded.
+     */
+    private var bounds: Rect? = null
 
     /**
      * (Re)fit [state]'s region into a [size]-pixel frame, inset by [padding] on every side,
@@ -40,6 +45,7 @@
         view.snapFit(view.matrix.map(state.region), dest)
         view.setOriginalScale(state.defaultRegion, dest)
         limits = ZoomLimits(state.src.size, size, 32f)
+        bounds = dest
     }
 
     /** The square crop region in **frame space** (where the resize handles are drawn). */
@@ -84,17 +90,24 @@
         return DragHandle(handle, posInImage, state.region)
     }
 
-    /** Drag the [handle] so the pointer sits at frame-space [position], keeping the square. */
+    /**
+     * Drag the [handle] so the pointer sits at frame-space [position], keeping the square.  The
+     * frame stops at the inset area it was last fitted into.
+     */
     fun resize(handle: DragHandle, position: Offset) {
         val posInImage = view.invMatrix.map(position)
         // The resize starts from the drag's initial region and uses the total displacement, so
-        // steps do not accumulate. It is then forced back to that region's aspect.
-        val moved = handle.initialRegion.resize(
+        // steps do not accumulate.
+        val resized = handle.initialRegion.resize(
             handle.handle,
             posInImage - handle.initialPos,
             limits.minCropSize,
-        ).keepAspect(handle.initialRegion)
-        // There is no keepFrame here, so the frame follows the handle.
+        )
+        // It is clipped to the bounds, seen in image space, and only then forced back to the
+        // initial region's aspect, so the square is built from the part that fits.
+        val clipped = bounds?.let { resized.intersect(view.invMatrix.map(it)) } ?: resized
+        val moved = clipped.keepAspect(handle.initialRegion)
+        // There is no keepFrame here, so the frame follows the handle up to the bounds.
         state.setAvatarSquare(moved)
     }
 }
